A swipe step in -Dsteps can only move forward: to the next page of a pager, or to the rows below in a list. A run cannot go back a page or scroll back up, and it cannot pick the list when a pager that could also move comes first. Anything written after "swipe" is silently ignored, so "swipe right" goes forward. A swipe that finds nothing able to move also does nothing without a word. The step should accept the finger's way (left, right, up or down). A plain "swipe" should keep today's meaning. An unknown way, or a swipe that moves nothing, should stop the run the way a tap on something not shown does.

Today the step loop splits each step into at most three words. For any step whose first word is "swipe" it calls swipe on the topmost window, windows().get(0). The rest of the words are never looked at. The swipe method walks the view tree depth first and stops at the first shown view that can move. It checks canScrollHorizontally(1) before canScrollVertically(1). It then sends eleven touch events from the 0.9 fraction of the view's width or height down to the 0.1 fraction, in steps of 0.08, so the finger always travels left or up. After that it lets the main looper run for sixty 16 ms frames so the fling finishes.

So the runner can only move forward, to the next page or to the rows below. A script that wants to check that the app keeps a page's state when the user comes back has no way to express that. Nor can a script scroll a list back to the top after scrolling it down. The fixed order of the checks is also a limit. When a horizontal pager holds a list, a plain swipe always moves the pager, as long as the pager has a next page. The list inside it is reachable only once the pager is on its last page.

Two smaller problems sit next to this one. First, "swipe right" today parses with words[0] equal to "swipe", so it runs the forward swipe and moves the pager the opposite way from what the author wrote. It prints "> swipe right" as if the step did what it said. Second, swipe returns a boolean that the loop throws away. A swipe on a screen where nothing can move prints its step line and carries on. A tap on a missing view fails at once with "nothing shown as …", so the two steps are inconsistent.

I want the step to take the finger's way as its second word: left, right, up or down. I name the ways after the finger rather than after the content, because a user describing a gesture thinks of the finger. Left brings the next page, right the page before, up the rows below, and down the rows above. These match the View API's direction argument: left and up are direction 1, right and down are direction -1. A swipe with no way keeps today's behaviour exactly whenever something can move, so existing scripts whose swipes all move something give the same screens.

Inside swipe I pass the way as a string instead of adding a separate direction flag and an axis flag. The step text is already a string, and the method recurses with the same value, so one parameter is enough. From the way I derive direction, which is -1 for right and down and 1 otherwise. The horizontal check applies unless the way is up or down. The vertical check applies unless the way is left or right.

For the empty way, direction is 1 and both axes are allowed. The condition then reduces to across being canScrollHorizontally(1), then across or canScrollVertically(1). That is today's line, and it keeps the priority of the horizontal axis.

The gesture itself only needs the fraction along the moving axis to run the other way. Forward keeps 0.9f − i·0.08f. Backward becomes 0.1f + i·0.08f, which at i = 0 is 0.1 and at i = 10 is 0.9, mirroring the forward path. The cross axis stays at 0.5 as before. The down, move and up actions, their 20 ms spacing and the sixty settle frames are untouched. So a backward swipe reaches the pager or list with the same speed and length as a forward one, and the fling logic treats both alike.

Take a pager on its second of three pages, with a vertical list on each page. Today "swipe" finds that the pager can scroll horizontally, drags from x = 0.9 to 0.1 of its width and lands on page three. "swipe right" does the same thing. With the new lines, "swipe" still lands on page three. "swipe right" checks canScrollHorizontally(-1), which is true on page two, and drags from 0.1 to 0.9 back to page one. "swipe up" skips the horizontal check on the pager and asks it canScrollVertically(1). A pager normally answers false, so the walk goes into its children and drags the shown page's list upward, revealing rows below.

A second example is a list already at its top with no pager. "swipe down" asks canScrollVertically(-1). Every view in the tree answers false, so swipe returns false. That case now stops the run with "nothing shown can swipe down". Today a plain "swipe" on a fully scrolled list would pass silently. I choose to throw an IllegalArgumentException there, in the same form as nth's "nothing shown as" error. A script that expects a movement and gets none has almost certainly drifted from the app, and finding that out from a later, confusing tap is worse.

This does change one present outcome. A plain "swipe" on a screen with nothing left to move now fails instead of passing. The task asks for exactly that.

An unknown way such as "swipe sideways" must not quietly fall back to the forward swipe, or I would keep the very problem I am fixing. I check the word against a set holding the empty string and the four names before touching the screen, and throw "no swipe sideways" if it is not there. Set is already imported for NORMAL, so no new import is needed.

Since the step is split with a limit of three, "swipe left" gives words[1] equal to "left". A bare "swipe" gives a single word, so I read words[1] only when the array is long enough and use "" otherwise. Words after the way stay ignored, just as they are for "back".

The comments need the same care. The class comment lists the step syntax, so "swipe;" becomes "swipe [left|right|up|down];", with a short sentence saying that the way is the finger's and that no way means whichever of left or up the first pager or list can do. The swipe method's own comment currently promises only "the next page, or the rows below", which would become false, so I rewrite it to name all four ways and the empty one.

The one call site of swipe is in the step loop, and the recursive call inside swipe has to pass the way along. Swipe is private, so nothing else in the program depends on its old signature. The step loop still prints "> " and the step, then calls follow() after a successful swipe, so the output format of a working run is unchanged.

A check of the new behaviour should pin down four things. A plain "swipe" on a multi-page screen gives the same screen as before. "swipe left" then "swipe right" returns to the starting page. "swipe up" on a pager holding a list moves the list and not the pager. And a swipe in a way nothing can move fails with the new message rather than printing a screen.

@@ -43,8 +43,9 @@
  * The README's start: runs the app as a phone would, from StartActivity, against the server stand-in, follows each activity
  * that the app starts, then prints the screen it settles on and saves it as target/screen.png.
  * -Dseen=true: the guide was seen on an earlier run; -Dimei=ID: the phone's device id; -Dphoto=PATH: the picture that the
- * phone's camera or gallery hands back. -Dsteps="tap TEXT-OR-ID [#N]; type ID TEXT; swipe; back; ...": a user's input, each
- * step followed by the screen it gives.
+ * phone's camera or gallery hands back. -Dsteps="tap TEXT-OR-ID [#N]; type ID TEXT; swipe [left|right|up|down]; back; ...": a
+ * user's input, each step followed by the screen it gives; a swipe's way is the finger's (left: the next page, up: the rows
+ * below), and without one it takes whichever of left or up the first pager or list can.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreenTestBase {
@@ -75,9 +76,13 @@
 			String target = step.trim().replaceFirst("^tap ", ""); // a text or id, and which match of it: "#N"
 			if (words[0].equals("tap"))
 				tap(target.matches(".* #\\d+") ? nth(target.replaceAll(" #\\d+$", ""), Integer.parseInt(target.replaceAll(".* #", ""))) : find(target));
-			else if (words[0].equals("swipe"))
-				swipe(windows().get(0));
-			else if (words[0].equals("type"))
+			else if (words[0].equals("swipe")) {
+				String way = words.length > 1 ? words[1] : "";
+				if (!Set.of("", "left", "right", "up", "down").contains(way))
+					throw new IllegalArgumentException("no swipe " + way);
+				if (!swipe(windows().get(0), way))
+					throw new IllegalArgumentException("nothing shown can swipe" + (way.isEmpty() ? "" : " " + way));
+			} else if (words[0].equals("type"))
 				((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
 			else if (words[0].equals("back"))
 				for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
@@ -207,17 +212,22 @@
 				all(((ViewGroup) view).getChildAt(i), textOrId, found);
 	}
 
-	/** A finger's drag across the first shown pager or list that can move on: to the next page, or to the rows below. */
-	private static boolean swipe(View view) throws InterruptedException {
+	/**
+	 * A finger's drag across the first shown pager or list that can move the way: left to the next page, right to the one
+	 * before, up to the rows below, down to the rows above; with no way ("") left or up, whichever that pager or list can.
+	 */
+	private static boolean swipe(View view, String way) throws InterruptedException {
 		if (!view.isShown())
 			return false;
-		boolean across = view.canScrollHorizontally(1);
-		if (across || view.canScrollVertically(1)) {
+		int direction = way.equals("right") || way.equals("down") ? -1 : 1; // as canScroll's: 1 on to what comes after
+		boolean across = !way.equals("up") && !way.equals("down") && view.canScrollHorizontally(direction);
+		if (across || !way.equals("left") && !way.equals("right") && view.canScrollVertically(direction)) {
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
 			long now = SystemClock.uptimeMillis();
 			for (int i = 0; i <= 10; i++) {
-				float x = at[0] + view.getWidth() * (across ? 0.9f - i * 0.08f : 0.5f), y = at[1] + view.getHeight() * (across ? 0.5f : 0.9f - i * 0.08f);
+				float along = direction > 0 ? 0.9f - i * 0.08f : 0.1f + i * 0.08f; // the finger's way: from one edge to the other
+				float x = at[0] + view.getWidth() * (across ? along : 0.5f), y = at[1] + view.getHeight() * (across ? 0.5f : along);
 				view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20,
 						i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
 			}
@@ -230,7 +240,7 @@
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (swipe(((ViewGroup) view).getChildAt(i)))
+				if (swipe(((ViewGroup) view).getChildAt(i), way))
 					return true;
 		return false;
 	}
